The motion-path overlay marks the start and end of the path with identical circles, so a still frame does not show which way the motion runs. Reversed or mirrored transitions look the same. There should be an opt-in way to show direction with an arrowhead at the end of the path, pointing the way the path travels. Overlays that do not opt in must look exactly as they do now.

At the end of drawOverlay, when points.length is greater than 1, the overlay draws two circles of radius 8 with endPointPaint. One sits at the first pair of points and one at the last pair. Both calls use the same paint and the same radius. Nothing in the drawing separates the start from the end. A path from (0,0) to (200,0) and one from (200,0) to (0,0) produce the same markers. The polyline drawn by canvas.drawLines has no direction either. When debugging a transition, which way it runs is often the first question, and the overlay cannot answer it.

I'll add a public boolean, showDirectionArrow, next to the other state fields that callers assign, such as pointCount. It defaults to false. After the two end circles, drawOverlay calls a new drawDirectionArrow helper only when the flag is set, so existing overlays stay pixel-identical. I considered filling one of the two circles or giving the start its own paint. That would change what current users see and still leaves them to remember which style means "start". An arrowhead explains itself. The helper reuses arrowPaint, which the diamonds already use with its default fill style, so the arrow looks like the key markers and needs no new Paint setup in the constructor.

The helper takes the direction from the previous pair, points[length - 4] and points[length - 3], to the last pair, and normalises it with Math.hypot. The tip sits on the last end point and the base is 20 back along that direction. The two wing corners are 8 to either side, along the perpendicular (-uy, ux). For example, if the last two pairs are (100,0) and (200,0), then dx is 100, dy is 0 and the unit vector is (1,0). The base is (180,0) and the triangle is (200,0), (180,8), (180,-8). Today those inputs give the polyline and the two circles, with no arrow. With the flag set, they also give a right-pointing arrow whose tip is inside the end circle.

There are two edge cases. If points holds fewer than four values, there is no previous pair. The helper returns without drawing anything rather than reading out of bounds, and the circle block above still behaves as before. If the last two pairs are the same point, the length is 0. Dividing by it would give NaN coordinates, so the helper returns early in that case too. I could search backwards for the last non-zero segment. Skipping the arrow is simpler and clearly correct, and a repeated last point is unusual. The overlay's header comment lists what gets drawn. It stays true because the arrow is optional, so it needs no change.

A test should check three things. With the flag left false, drawOverlay makes no extra drawPath call after the circles. With it true and the example points above, the path drawn runs from (200,0) to (180,8) to (180,-8). With points of length 2, or with equal last pairs, no arrow is drawn and no exception is thrown.

@@ -22,6 +22,8 @@
     public float[] points;
     public Path path;
     public int pointCount;
+    /** When true, drawOverlay also draws an arrowhead at the last end point showing the path's direction. */
+    public boolean showDirectionArrow;
     public final MotionLayout layout;
     public final Rect bounds;
     public final int mode;
@@ -168,6 +170,39 @@
             float[] lastPoints = this.points;
             canvas.drawCircle(lastPoints[lastPoints.length - 2], lastPoints[lastPoints.length - 1], 8.0f, path1);
         }
+        if (this.showDirectionArrow) {
+            drawDirectionArrow(canvas);
+        }
+    }
+
+    /**
+     * Draws a filled arrowhead whose tip is the last end point, pointing from the previous pair
+     * of points to the last pair. Nothing is drawn with fewer than two pairs, or when the last two
+     * pairs coincide.
+     */
+    public final void drawDirectionArrow(Canvas canvas) {
+        float[] points = this.points;
+        if (points.length < 4) {
+            return;
+        }
+        float endX = points[points.length - 2];
+        float endY = points[points.length - 1];
+        float dx = endX - points[points.length - 4];
+        float dy = endY - points[points.length - 3];
+        float length = (float) Math.hypot(dx, dy);
+        if (length == 0.0f) {
+            return;
+        }
+        float ux = dx / length;
+        float uy = dy / length;
+        float baseX = endX - ux * 20.0f;
+        float baseY = endY - uy * 20.0f;
+        Path arrow = new Path();
+        arrow.moveTo(endX, endY);
+        arrow.lineTo(baseX - uy * 8.0f, baseY + ux * 8.0f);
+        arrow.lineTo(baseX + uy * 8.0f, baseY - ux * 8.0f);
+        arrow.close();
+        canvas.drawPath(arrow, this.arrowPaint);
     }
 
     /**
